The MIDI mixer ignores mute and solo. Muting or soloing a fader only prints a message. Nothing changes on the MIDI device, and the mute and solo getters always answer false. Fader panels that offer mute and solo buttons therefore have no effect. The mixer should keep real mute and solo state per fader. A muted fader, or a fader left out of an active solo, should be sent volume 0. Unmuting or unsoloing should restore its most recent level. The getters should report the true state. That state should follow the fader when its instrument is removed, and so should the latest pan and amp values.

Today `setFaderMute` and `setFaderSolo` each print one of the stored strings and return. `getFaderMute` and `getFaderSolo` return false whatever was asked. `muteChange` and `soloChange` forward to the setters, so anything that drives the mixer through those calls is silently ignored. Only `panAmpChange` reaches the device. It scales amp and pan to 0..127 and sends controller 7 and then controller 10 on the instrument's channel.

The state has to live somewhere that survives `removeInstrument`. That method closes the gap in `faders`, so every fader after the removed one moves to a lower index. If I kept mute flags in an array or Vector indexed by fader position, they would point at the wrong fader after a removal. I will keep two Vectors, `mutedFaders` and `soloedFaders`, that hold the `MixerFader` objects themselves. The index-based methods look up `faders.elementAt(fader)` and then test membership, so the state follows the fader. `removeInstrument` already builds `toRemove` from matching faders. I only need to drop those same objects from the two new Vectors as well.

The silence rule goes in one small helper, `isSilenced`. A fader is silent when it is muted, or when at least one fader is soloed and it is not one of them. Mute wins over solo, so a fader that is both muted and soloed stays silent. `panAmpChange` then sends volume 0 for a silenced fader and `(int)(amp * 127)` otherwise. The pan controller is sent unchanged either way, and volume still goes out before pan.

Restoring a level on unmute needs the level the user last asked for. The present `panAmpChange` never updates the fader's stored `PanAmpPair`, and its comment says so. So the only level a mute toggle could fall back to is the one given to `addInstrument`. A panel drag followed by mute and unmute would jump back to the original amp. I will have `panAmpChange` store a new `PanAmpPair(fader, pan, amp)` on the fader, using the constructor form `addInstrument` already uses. That comment has to be corrected. Callers will notice one change: `getPan`, `getAmp` and `start` now reflect the latest values rather than the initial ones. The pair's index becomes the fader's current position, which after a removal differs from the size recorded at add time. I think that is the more correct value anyway.

After a mute toggle, `setFaderMute` resends only that fader, through `panAmpChange(fader, getPan(fader), getAmp(fader))`. A solo toggle can silence or restore every other fader, so `setFaderSolo` resends all of them through a `resendAll` loop. The loop is the same as the one in `start`. I leave `start` as it is, because it also prints its own message and nothing is gained by touching it. Removing an instrument whose fader was soloed also changes who is audible. If `removeInstrument` drops a soloed fader, it resends all remaining faders, so they do not stay at volume 0 on the device.

I keep the existing print calls in both setters as they stand, since their texts are not mine to change. Adding a fader twice to a state Vector must not happen, so the setters check `contains` before `addElement`. Clearing is a plain `removeElement`, which does nothing if the fader was not present. An out-of-range index throws from `elementAt`, just as `getPan` already does. `panAmpChange` keeps its cast to `MidiInstrument`, so a non-MIDI instrument still throws `ClassCastException` as before.

Here is one example. A fader is added with amp 0.75 and pan 0.5. Today `setFaderMute(0, true)` prints and sends nothing, so the device keeps volume 95 and `getFaderMute(0)` is false. With the new code the mute sends volume 0 and pan 63, and `getFaderMute(0)` is true. Now say a panel sets amp 0.5 while the fader is muted. The new pair is stored but volume 0 is still sent. `setFaderMute(0, false)` then sends volume 63 from the stored 0.5, not 95.

Here is a second example, with the four faders of `main` at amp 0.75. `setFaderSolo(1, true)` today changes nothing. With the new code fader 1 gets volume 95 and faders 0, 2 and 3 get 0. Removing the instrument behind fader 1 then empties `soloedFaders`. The three remaining faders, now at indexes 0..2, are resent at 95.

One limitation remains. A multi-output instrument gets several faders on the same MIDI channel, and the controller messages for all of them go to that channel. Muting one of them sends 0 on the channel, and the next change to a sibling fader sends its own volume and undoes the mute. I accept this because the channel is the only granularity MIDI volume offers. Making it consistent would need a per-channel policy, which is a larger question.

A test should pin down several things. The getters should reflect set state, and setting it twice should be harmless. The muted volume should be 0 and should return to the stored level after unmute. The latest amp set through `panAmpChange` should be what `getAmp` returns. Solo should silence exactly the non-soloed faders. Mute and solo state should stay with the right fader after `removeInstrument` shifts the indexes. Removing a soloed fader should restore the others. The existing test only sets the mixer class name on instruments, and that keeps working unchanged.

@@ -37,6 +37,13 @@
      * indexes.
      */
     Vector faders;
+
+    /**
+     * Muted and soloed faders, held as MixerFader objects rather than indexes so the state stays
+     * with the right fader when removeInstrument shifts the indexes.
+     */
+    Vector mutedFaders;
+    Vector soloedFaders;
 
     /** Messages and names used by this class, stored encoded and decoded when the class loads. */
     private static final String[] STRINGS;
@@ -88,6 +95,8 @@
     
     public MidiMixer() {
         faders = new Vector();
+        mutedFaders = new Vector();
+        soloedFaders = new Vector();
     }
     
 
@@ -128,9 +137,15 @@
         }
         
         e = toRemove.elements();
+        boolean soloRemoved = false;
         while(e.hasMoreElements()) {
-            faders.removeElement(e.nextElement());
-        }
+            Object f = e.nextElement();
+            faders.removeElement(f);
+            mutedFaders.removeElement(f);
+            if(soloedFaders.removeElement(f)) soloRemoved = true;
+        }
+        // Losing a soloed fader can make the remaining faders audible again.
+        if(soloRemoved) resendAll();
     }
     
     public void repatch(Instrument i) {
@@ -138,18 +153,47 @@
 
     public void setFaderMute(int fader, boolean state) {
         System.out.println(STRINGS[6]);
+        MixerFader f = (MixerFader) faders.elementAt(fader);
+        if(state) {
+            if(!mutedFaders.contains(f)) mutedFaders.addElement(f);
+        } else {
+            mutedFaders.removeElement(f);
+        }
+        // Resend the stored levels so the device follows the new mute state at once.
+        panAmpChange(fader, getPan(fader), getAmp(fader));
     }
 
     public void setFaderSolo(int fader, boolean state) {
         System.out.println(STRINGS[3]);
+        MixerFader f = (MixerFader) faders.elementAt(fader);
+        if(state) {
+            if(!soloedFaders.contains(f)) soloedFaders.addElement(f);
+        } else {
+            soloedFaders.removeElement(f);
+        }
+        // A solo change can silence or restore every other fader, so all of them are resent.
+        resendAll();
     }
 
     public boolean getFaderMute(int fader) {
-        return false;
+        return mutedFaders.contains(faders.elementAt(fader));
     }
 
     public boolean getFaderSolo(int fader) {
-        return false;
+        return soloedFaders.contains(faders.elementAt(fader));
+    }
+
+    /** A fader is silent when it is muted, or when another fader is soloed and it is not. */
+    boolean isSilenced(int fader) {
+        Object f = faders.elementAt(fader);
+        if(mutedFaders.contains(f)) return true;
+        return soloedFaders.size() > 0 && !soloedFaders.contains(f);
+    }
+
+    void resendAll() {
+        for( int i=0; i<getNumFaders(); i++ ) {
+            panAmpChange(i, getPan(i), getAmp(i));
+        }
     }
 
     public void muteChange(int fader, boolean state) {
@@ -163,11 +207,16 @@
     public void panAmpChange(int fader, double pan, double amp) {
         // The cast throws ClassCastException if the fader's instrument is not a MidiInstrument.
         MidiInstrument mi = (MidiInstrument)getInstrument(fader);
+        // Remember the request so getPan, getAmp, start and a later unmute or unsolo all use the
+        // latest levels.
+        ((MixerFader) faders.elementAt(fader)).setPanAmpPair(new PanAmpPair(fader, pan, amp));
         // Pan and amp are scaled from 0..1 to 0..127 and truncated: pan 0.5 gives 63, and amp 0.75
         // gives 95 (from 95.25).
         int value = (int)(pan * 127);
-        // Volume is sent before pan. The fader's stored PanAmpPair is not updated here.
-        JMSL.midi.control(mi.getChannel(),MidiIO.MIDI_VOLUME_CONTROL_INDEX,(int)(amp * 127));
+        // Volume is sent before pan. A muted fader, or one left out of an active solo, gets
+        // volume 0.
+        int volume = isSilenced(fader) ? 0 : (int)(amp * 127);
+        JMSL.midi.control(mi.getChannel(),MidiIO.MIDI_VOLUME_CONTROL_INDEX,volume);
         JMSL.midi.control(mi.getChannel(),MidiIO.MIDI_PAN_CONTROL_INDEX,value);
     }
 
